The status of a web service response is a bare number from 0 to 3, and its meaning lives only in comments in the constructors and in getData(). Anyone who wants to react differently to a lost connection, a non-2xx reply or a 2xx reply with an unusable body has to compare getStatus() against literals that are defined nowhere. Callers need named, documented status values and a readable way to ask which kind of failure happened. The existing numbers, exceptions and HTTP codes must stay exactly as they are, because the response subclasses and current callers depend on them.

Today the class sets its status in three places. The Response constructor either takes the value returned by parseResponse for a 2xx reply or sets 2 for any other reply. The Throwable constructor sets 1. The only hints about what these numbers mean are the Polish comments beside them ("błąd web service", "błąd sieci"), an English comment saying subclasses return 0 or 3, and the comments on getData(). Nothing in the type tells a caller that 3 exists at all, let alone what it means. getData() throws whenever status is not 0, and isSuccessful() checks status == 0. Both are fine, but they only split the outcomes into success and failure.

The problem is on the caller's side. Once isSuccessful() returns false, the useful question is why, and the only answer is getStatus() compared with a number. A screen that wants to show "no connection" for a dropped network and "service unavailable" for a 503 has to know that 1 and 2 are the values to test. A caller that wants to log a malformed body has to know about 3. These numbers are effectively public API, but they are undocumented and unnamed, so they are easy to mistype and impossible to search for.

I want the four outcomes to become named public constants on WsResponse: STATUS_OK, STATUS_NETWORK_ERROR, STATUS_WS_ERROR and STATUS_INVALID_DATA. Their values must be exactly 0, 1, 2 and 3. The ListWsResponse, ModelWsResponse and ObjectWsResponse subclasses implement parseResponse and, according to the existing comment, return the literals 0 or 3. They have to keep compiling and keep behaving the same without being touched, and any caller already comparing getStatus() with a literal must get the same answer. Keeping the values identical makes the constants purely additive.

On top of the constants I add three predicates next to isSuccessful(): isNetworkError(), isWebServiceError() and isInvalidData(). Together with isSuccessful() they cover the four states, so a caller can branch on what it means rather than on a number. I considered an enum instead of int constants. That would be cleaner in isolation, but getStatus() is declared by IWsResponse to return int and the subclasses return int from parseResponse, so an enum would either break those signatures or force a conversion layer. Int constants fit the existing contract with no ripple.

Inside the class, every literal becomes the matching constant. That covers the assignment of STATUS_WS_ERROR for non-2xx replies, STATUS_NETWORK_ERROR in the Throwable constructor, the check in getData() and the check in isSuccessful(). The inline comments stay, and I reword the ones that mention numbers. The comment in the Response constructor now says subclasses return STATUS_OK or STATUS_INVALID_DATA. The comment in getData() says the error is null unless the status is STATUS_NETWORK_ERROR. That matches what the code does: only the Throwable constructor assigns error, and it is the one that sets that status.

I also document getStatus() itself. It keeps {@inheritDoc} and lists the four constants as the possible return values, so the set is closed and discoverable from the method a caller actually uses. The javadoc of the abstract parseResponse gains a sentence saying that implementations must return STATUS_OK after filling data, or STATUS_INVALID_DATA when the body cannot be used. The existing warning stays: the method is called from the superclass constructor before subclass fields are initialised. Both are contract points for the subclasses and belong together.

Here are two concrete cases. Take a Response with code 404 under the present lines. isSuccessful() on the Response is false, so status becomes 2. getHttpCode() returns 404, getData() throws NetworkingError with a null cause, and the caller can only tell it was a server error by checking getStatus() == 2. Under the new lines status is STATUS_WS_ERROR, which is still 2. getHttpCode() is still 404, and getData() throws the same exception. isWebServiceError() returns true while isNetworkError() and isInvalidData() return false.

Now take an IOException passed to the Throwable constructor. Today status is 1, getHttpCode() returns -1 because response is null, and getError() returns the exception. After the change status is STATUS_NETWORK_ERROR, still 1. The -1 and getError() behave as before, and isNetworkError() is true. getNetworkHttpCode() is untouched and still falls back to getHttpCode(), so it also gives -1.

There are a few edge cases. A subclass could in principle return something other than 0 or 3 from parseResponse. I am not normalising that, because clamping unknown values would change observable behaviour, and the task is only to name the existing states. A value outside 0 to 3 would make all four predicates false, and getData() would still throw, exactly as today. A 2xx reply whose body the subclass rejects yields STATUS_INVALID_DATA. isInvalidData() is true for it, and getHttpCode() still reports the 2xx code, which is how a caller can tell this case apart from a web service error.

Nothing else has to change. The new members live on the abstract class rather than on IWsResponse, so other implementations of the interface, if any exist, are not forced to add them. Callers that hold a WsResponse or one of its subclasses get them directly. Callers that hold only the interface type would probably need a cast or a later interface change, and that can be decided separately.

A test should pin down that the four constants equal 0, 1, 2 and 3, since saved comparisons and the subclasses rely on those values. It should build a WsResponse from a Throwable and assert isNetworkError(), getStatus() == STATUS_NETWORK_ERROR, getHttpCode() == -1 and that getData() throws. It should build one from a retrofit error Response, for example Response.error with code 500, and assert isWebServiceError() and an HTTP code of 500. With a small test subclass returning STATUS_OK or STATUS_INVALID_DATA from parseResponse, it can check that isSuccessful() and isInvalidData() are exclusive and that getData() returns data only in the first case.

@@ -5,6 +5,26 @@
 import retrofit2.Response;
 
 public abstract class WsResponse<T> implements IWsResponse<T> {
+
+    /**
+     * Odpowiedź poprawna, {@link #getData()} zwraca produkty odpowiedzi
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Błąd sieci, nie doszło do wymiany HTTP; przyczyna dostępna przez {@link #getError()}
+     */
+    public static final int STATUS_NETWORK_ERROR = 1;
+
+    /**
+     * Błąd web service, odpowiedź HTTP spoza zakresu 2xx
+     */
+    public static final int STATUS_WS_ERROR = 2;
+
+    /**
+     * Odpowiedź 2xx, której treści nie udało się wykorzystać
+     */
+    public static final int STATUS_INVALID_DATA = 3;
 
     private Response<T> response;
     private Throwable error;
@@ -23,11 +43,11 @@
     public WsResponse(Response<T> response) {
         this.response = response;
         if (response.isSuccessful()) {
-            // Subclasses decide on a 2xx response whether the body is usable. They return 0 or 3
-            // and fill data.
+            // Subclasses decide on a 2xx response whether the body is usable. They return
+            // STATUS_OK or STATUS_INVALID_DATA and fill data.
             status = parseResponse(response);
         } else {
-            status = 2; // błąd web service
+            status = STATUS_WS_ERROR; // błąd web service
         }
     }
 
@@ -39,7 +59,7 @@
     public WsResponse(Throwable error) {
         this.error = error;
         // No Response exists here, so getHttpCode() returns -1.
-        this.status = 1; // błąd sieci
+        this.status = STATUS_NETWORK_ERROR; // błąd sieci
     }
 
     /**
@@ -79,15 +99,21 @@
      */
     @Override
     public T getData() {
-        if (status != 0) {
-            // The error is null unless the status is 1. The exception carries this response so
-            // callers can read the status and code.
+        if (status != STATUS_OK) {
+            // The error is null unless the status is STATUS_NETWORK_ERROR. The exception carries
+            // this response so callers can read the status and code.
             throw new NetworkingError(error, this);
         }
 
         return data;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @return {@link #STATUS_OK}, {@link #STATUS_NETWORK_ERROR}, {@link #STATUS_WS_ERROR}
+     * lub {@link #STATUS_INVALID_DATA}
+     */
     @Override
     public int getStatus() {
         return status;
@@ -103,12 +129,35 @@
      */
     @Override
     public boolean isSuccessful() {
-        return status == 0;
+        return status == STATUS_OK;
+    }
+
+    /**
+     * @return true jeżeli nie doszło do wymiany HTTP z powodu błędu sieci
+     */
+    public boolean isNetworkError() {
+        return status == STATUS_NETWORK_ERROR;
+    }
+
+    /**
+     * @return true jeżeli web service zwrócił odpowiedź HTTP spoza zakresu 2xx
+     */
+    public boolean isWebServiceError() {
+        return status == STATUS_WS_ERROR;
+    }
+
+    /**
+     * @return true jeżeli odpowiedź 2xx nie zawierała użytecznych produktów odpowiedzi
+     */
+    public boolean isInvalidData() {
+        return status == STATUS_INVALID_DATA;
     }
 
     /**
      * Called from the superclass constructor before subclass fields are initialised.
      * Implementations must use only the argument and data.
+     * They must return {@link #STATUS_OK} after filling data, or {@link #STATUS_INVALID_DATA}
+     * when the body cannot be used.
      */
     protected abstract int parseResponse(Response response);
 
